The continent report measures crossing lengths only along rows, so every figure it gives is an east-west width. A continent that is long north-south but narrow east-west looks like a scatter of islands, and a broad, squat one looks larger than it is. I want the report to measure crossings along columns too, with the same island cutoff and edge rules, and to say how the two directions compare. The existing output lines should keep their wording and values so anything reading them still works. The distance-to-land statistics and the map stay as they are.

Today `run` samples a 640 by 640 grid of land flags. It then walks each row `j` from west to east, counting consecutive land cells. When a run ends at an ocean cell or at the east edge, a run of at least `islandCut` (9 cells) adds to `runs` and `runCells`. A shorter non-empty run adds to `smallRuns`. The printed "mean continental crossing" is `runCells * STEP / runs`, and "island crossings" is `smallRuns`. Nothing ever walks along a column, so the statistic is a width in one direction only, even though the class comment speaks of continental crossing lengths in general.

That bias is real and easy to show. Take a strip of land 3 cells wide east-west and 40 cells tall. Each of its 40 rows gives a run of 3, below the cut of 9, so today it adds 40 to the island count and nothing to the crossings. Yet it is a 5120-block continent north-south. Now take a block 20 cells wide and 10 tall. Its rows give 10 runs of 20, a mean of 2560 blocks, and nothing reports that in the other direction it is only 1280 blocks across. With row-only scanning, terrain shapes that stretch north-south are systematically undercounted.

The fix is to run the same scan along columns. I don't want to paste the row loop a second time with `i` and `j` swapped, because then the cutoff, the flush at the far edge and the counting rules could drift apart. Instead I move the loop into one private static helper, `crossings`. It takes the land grid, `n`, the cut, and a flag saying whether to walk rows or columns. It returns the three counters as a `long[]` in the order {runs, runCells, smallRuns}. The only difference between the two directions is the index. Along rows it is `a * n + b`. Along columns it is `b * n + a`, with the outer index picking the column and the inner one moving south. `run` calls it twice, into `ew` and `ns`.

I thought about other shapes. I could return a small record or class, but this tool has no types of its own. A three-element array is enough for counters read two lines later. I also thought about scanning diagonals, but diagonal steps are √2 × `STEP` blocks apart, so their lengths would need rescaling and would not be comparable with the rest of the report. Two axes answer the question that matters, whether the land is elongated, and keep every length an exact multiple of `STEP`.

The output has to stay compatible. The tool test runs `main` with seed "42" and reads the printed text, so I leave the existing two lines exactly as worded. They keep printing the east-west values, which are the same numbers as today because the helper walks rows identically. After them come two new lines with the same format for the north-south direction, "mean north-south crossing" and "north-south island crossings". They reuse the "< 1200 blocks" label so the pairs read alike, even though the cut is really 9 cells, or 1152 blocks. Correcting that label is a separate matter and would change existing text. A short comment notes that the first two lines are the row measure.

Then comes one summary figure: the ratio of the north-south mean to the east-west mean. Above 1 the continents run north-south, and below 1 they run east-west. It is printed only when both means are positive. If either direction had no crossing of at least 9 cells, the mean is reported as 0 (the same `runs == 0 ? 0.0` guard as before, now applied per axis), and a ratio would be either infinite or zero and mean nothing. For the 20 by 10 block the ratio is 1280 / 2560 = 0.50. For the 3 by 40 strip the east-west mean is 0, so no ratio line appears. The north-south line still reports 3 crossings averaging 5120 blocks, and the east-west island count still reads 40.

Edge cases follow from the shared helper. A run that touches the far edge is flushed after the inner loop: the east edge for rows, the south edge for columns. Runs cut off by either edge count at their clipped length in both directions, and the helper's comment now says so for both axes. An all-ocean grid gives zeros on both axes and no ratio line. An all-land grid gives 640 crossings of 640 cells each way, a ratio of 1.00. Each direction keeps its own island count, because a given patch can be an island in one direction and a crossing in the other, as the strip shows.

Besides the loop and the prints, the class comment needs to say that crossings are now measured east-west and north-south. The comment above the scan also has to change, since it described row runs only. `islandCut` stays a local in `run` and is passed in, so the cutoff is still set in one visible place. The distance-to-land search, the percentiles and the image are untouched.

A test should pin down that the report for seed 42 still contains "mean continental crossing" and "island crossings" and now also contains "mean north-south crossing". A direct check of the scan would be more valuable. The helper is private, so the practical route is a small hand-built grid in a package-level test, if the helper is ever widened. The 3 by 40 strip should give {0, 0, 40} along rows and {3, 120, 0} along columns. A land run reaching the south edge must be counted, not lost.

@@ -11,8 +11,8 @@
 
 /**
  * Measures how big continents actually are: samples the terrain against sea level,
- * then reports ocean fraction, continental crossing lengths, and how far open water
- * lies from land. Writes a distance-to-land map per seed.
+ * then reports ocean fraction, continental crossing lengths east-west and north-south,
+ * and how far open water lies from land. Writes a distance-to-land map per seed.
  */
 public final class ContinentStats {
 
@@ -77,34 +77,28 @@
         for (int k = 0; k < dist.length; k++) if (!land[k]) od[c++] = dist[k];
         Arrays.sort(od, 0, c);
 
-        // Continental crossings (runs of land along rows): count and mean length of
-        // runs of at least 9 cells (1152 blocks); shorter runs are counted as islands.
+        // Continental crossings (runs of land along rows for east-west, along columns for
+        // north-south): count and mean length of runs of at least 9 cells (1152 blocks);
+        // shorter runs are counted as islands.
         int islandCut = 9;
-        long runs = 0, runCells = 0, smallRuns = 0;
-        for (int j = 0; j < n; j++) {
-            int run = 0;
-            for (int i = 0; i < n; i++) {
-                if (land[j * n + i]) {
-                    run++;
-                } else {
-                    if (run >= islandCut) { runs++; runCells += run; }
-                    else if (run > 0) smallRuns++;
-                    run = 0;
-                }
-            }
-            // Flush the run that reaches the east edge. Runs cut off by either window edge are
-            // counted at their clipped length.
-            if (run >= islandCut) { runs++; runCells += run; }
-            else if (run > 0) smallRuns++;
-        }
+        long[] ew = crossings(land, n, islandCut, true);
+        long[] ns = crossings(land, n, islandCut, false);
 
         System.out.printf("%n===== seed %d  (window %d km across, %d m pitch) =====%n",
                 seed, (2 * EXTENT) / 1000, STEP);
         System.out.printf("  ocean %.1f%% of area, land %.1f%%%n",
                 100.0 * oceanCount / (n * n), 100.0 * landCount / (n * n));
-        System.out.printf("  mean continental crossing %.0f blocks (%d crossings)%n",
-                runs == 0 ? 0.0 : runCells * (double) STEP / runs, runs);
-        System.out.printf("  island crossings (< 1200 blocks): %d%n", smallRuns);
+        double ewMean = ew[0] == 0 ? 0.0 : ew[1] * (double) STEP / ew[0];
+        double nsMean = ns[0] == 0 ? 0.0 : ns[1] * (double) STEP / ns[0];
+        // The first two lines keep their wording and report east-west (row) crossings.
+        System.out.printf("  mean continental crossing %.0f blocks (%d crossings)%n", ewMean, ew[0]);
+        System.out.printf("  island crossings (< 1200 blocks): %d%n", ew[2]);
+        System.out.printf("  mean north-south crossing %.0f blocks (%d crossings)%n", nsMean, ns[0]);
+        System.out.printf("  north-south island crossings (< 1200 blocks): %d%n", ns[2]);
+        if (ewMean > 0 && nsMean > 0) {
+            // Above 1 the continents run north-south; below 1 they run east-west.
+            System.out.printf("  crossing ratio north-south / east-west %.2f%n", nsMean / ewMean);
+        }
         if (c > 0) {
             System.out.printf("  distance to land from open water (blocks):%n");
             // Percentiles index into the sorted first c entries. With c = 1000, p90 is od[900] and
@@ -138,5 +132,32 @@
         System.out.println("  wrote vis/continents_dist_" + seed + ".png (red = far from land)");
     }
 
+    /**
+     * Scans runs of land along rows ({@code alongRows}) or along columns and returns
+     * {runs, runCells, smallRuns}: runs of at least {@code islandCut} cells are continental
+     * crossings, shorter non-empty runs are islands.
+     */
+    private static long[] crossings(boolean[] land, int n, int islandCut, boolean alongRows) {
+        long runs = 0, runCells = 0, smallRuns = 0;
+        for (int a = 0; a < n; a++) {
+            int run = 0;
+            for (int b = 0; b < n; b++) {
+                int k = alongRows ? a * n + b : b * n + a;
+                if (land[k]) {
+                    run++;
+                } else {
+                    if (run >= islandCut) { runs++; runCells += run; }
+                    else if (run > 0) smallRuns++;
+                    run = 0;
+                }
+            }
+            // Flush the run that reaches the far edge (east for rows, south for columns). Runs
+            // cut off by either window edge are counted at their clipped length.
+            if (run >= islandCut) { runs++; runCells += run; }
+            else if (run > 0) smallRuns++;
+        }
+        return new long[]{runs, runCells, smallRuns};
+    }
+
     private ContinentStats() {}
 }
